The remote activation import checks the Xtream server URL, username and password, and then starts the import, in two separate passages: one for payloads marked as Xtream, one as the fallback for other types. If only one is adjusted, the same credentials could be treated differently depending on the declared type. Have a single definition of both steps, with import behaviour and error messages unchanged.

When the playlist type is "xtream", the present code tests the three remote activation credentials with TextUtils.isEmpty, reports a fixed message if any is empty, and otherwise calls startXtreamImport with them, epgUrl and false. For any other type that reaches this point, it prefers the M3U URL. Without one, it tests the same three credentials again, this time negated and joined with &&, and makes a startXtreamImport call with the same five arguments. The two conditions are exact complements, so they agree today, but a reader has to work that out, and a change to one is easily missed in the other.

The two passages differ only in what happens when the credentials are incomplete: one says "Missing Xtream credentials in remote payload.", the other "Remote payload is incomplete." So I want one private method that checks the triple, starts the import if it is complete, and returns whether it did. Each branch keeps its own message for the false result. Sharing only the check would leave the five-argument call duplicated, and moving the reporting inside would mean passing a message in for no gain. Merging the two branches outright would be wrong, because the "xtream" type must not start looking at the M3U URL.

Take a payload of type "xtream" with server and username set and an empty password. Today the first condition is true, the missing-credentials message is reported with false, and the case ends. Afterwards the method returns false at the same check, the same message is reported, and the same break follows. Now take another type with no M3U URL and all three values set to "a", "b" and "c". Today the else-if passes and startXtreamImport receives them with epgUrl and false. Afterwards the method makes that call and returns true, so the final else is skipped. If the password is empty there, both forms end at "Remote payload is incomplete."

The side effect now sits inside an else-if condition, which deserves care. It is only evaluated when the M3U URL is empty, so a payload carrying both an M3U URL and full credentials still goes to processUrlInput alone. Both calls also stay inside the try, so an unchecked exception from startXtreamImport still reaches the existing catch. I am assuming that startXtreamImport declares no checked exception, which is probably so but is settled by compiling. The comment that points to the Xtream branch above needs rewording, since the condition itself will start the import.

The method is private and the constructors keep their signatures, so code that posts these tasks is unaffected. A test should pin down both types with complete credentials, and each of the three values empty in turn, checking the exact message and that no import starts. It should also cover a non-Xtream type with both an M3U URL and full credentials, to hold the precedence in place.

@@ -211,38 +211,20 @@
                     if ("xtream".equals(playlistType)) {
                         // An Xtream payload needs server URL, username and password, all
                         // non-empty. Any gap stops with a fixed message.
-                        if (TextUtils.isEmpty(activity16.remoteActivationServerUrl)
-                                || TextUtils.isEmpty(activity16.remoteActivationUsername)
-                                || TextUtils.isEmpty(activity16.remoteActivationPassword)) {
+                        if (!startRemoteXtreamImport(epgUrl)) {
                             activity16.reportImportOutcome(
                                     "Missing Xtream credentials in remote payload.",
                                     false);
-                            break;
                         }
-                        activity16.startXtreamImport(
-                                activity16.remoteActivationServerUrl,
-                                activity16.remoteActivationUsername,
-                                activity16.remoteActivationPassword,
-                                epgUrl,
-                                false);
                         break;
                     }
                     // Any other source type: use the M3U URL if present, fall back to Xtream
                     if (!TextUtils.isEmpty(activity16.remoteActivationM3uUrl)) {
                         activity16.processUrlInput(activity16.remoteActivationM3uUrl, epgUrl);
-                    } else if (!TextUtils.isEmpty(activity16.remoteActivationServerUrl)
-                            && !TextUtils.isEmpty(activity16.remoteActivationUsername)
-                            && !TextUtils.isEmpty(activity16.remoteActivationPassword)) {
-                        activity16.startXtreamImport(
-                                activity16.remoteActivationServerUrl,
-                                activity16.remoteActivationUsername,
-                                activity16.remoteActivationPassword,
-                                epgUrl,
-                                false);
-                    } else {
+                    } else if (!startRemoteXtreamImport(epgUrl)) {
                         // Reached only when neither an M3U URL nor a full Xtream triple is
                         // present. Example: an unknown type with server, user and password set,
-                        // but no M3U URL, takes the Xtream branch above instead.
+                        // but no M3U URL, starts an Xtream import instead.
                         activity16.reportImportOutcome("Remote payload is incomplete.", false);
                     }
                 } catch (final Exception ex) {
@@ -445,6 +427,21 @@
         }
     }
 
+    /**
+     * Starts an Xtream import from the remote activation values. Returns false, starting nothing,
+     * when the server URL, username or password is empty.
+     */
+    private boolean startRemoteXtreamImport(final String epgUrl) {
+        final String serverUrl = this.activity.remoteActivationServerUrl;
+        final String username = this.activity.remoteActivationUsername;
+        final String password = this.activity.remoteActivationPassword;
+        if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        this.activity.startXtreamImport(serverUrl, username, password, epgUrl, false);
+        return true;
+    }
+
     public AppIntroTask(AppIntroActivity activity, int action) {
         this.action = action;
         this.activity = activity;
